Every cart test starts from the same fixed cart of two 101 and one 201. Several screen behaviours are therefore never checked. Nothing covers a cost built from other counts, or minus on a row above one that was not raised first. Minus at one is only tried on the second row. Re-checking a row is never shown to restore the all-pick box, and checkout is never tried with every row checked. The tests should be able to open the cart on chosen counts and cover these cases, while the existing tests keep their current cart.

The helper that every test starts from logs in a new user, posts two add_cart calls and opens the cart screen. Both calls carry hard-coded counts: 101 with goods_num=2 and 201 with goods_num=1. Every case in the class therefore sees one cost arithmetic, 29.9 × 2 + 6.8 = 66.6. Cases that need other numbers have to reach them through plus and minus clicks. That means waiting on the server and stacking one behaviour on top of another.

That fixed start leaves real holes. The minus-at-one case can only use row 1, because that is the only row holding a single item. Nothing shows that row 0 guards its count the same way. The plus/minus case only shows minus after a plus on row 0. A row that starts above one and goes down directly is never tried, and neither is any change on row 1. The cost is only ever checked at 66.6, 96.5, 6.8 and 0.0. Those values come from the same two counts, so a cost that ignored the posted counts for row 1 would slip through easily.

The selection behaviour has gaps too. The first case shows that unchecking a row clears the all-pick box. Nothing shows the reverse: checking that row again, so every row is checked, should turn the box back on and restore the full cost. The all-pick case reaches "all checked" through the all-pick box itself, not through the rows. On checkout, the only case leaves row 1 unchecked. So the extra that carries the rows to the order screen is never seen with both rows checked, and never with counts other than 2 and 1.

The smallest option that opens all of this up is to let the helper take the two counts. I want an overload, openCart(int appleNum, int broccoliNum), that does what openCart does today but posts goods_num from its arguments. The no-argument openCart stays and simply returns openCart(2, 1). Every existing case, and the header comment's 66.6 arithmetic, stays true as written. The field mAccount is still set inside the shared body, so serverCart(mAccount) works the same for the new cases.

I also thought about a more general helper, such as a varargs list of goods id and count pairs. But the existing comment in the helper already pins the order: 101 is posted before 201, and the tests rely on row 0 being 101 and row 1 being 201. The helper also waits for exactly two laid-out children. Keeping the two fixed goods and only opening up their counts keeps both of those promises intact, and the counts are the only thing the new cases need to vary. I will write in the javadoc that both counts must be at least 1. A zero count would likely leave a different number of rows, and then the wait for two children would never be met.

The other files that reuse serverCart, for goods detail and order submission, call it as a static method with their own account. The overload leaves serverCart untouched, so those calls compile and return what they do today.

With the option in place, I add the missing cases, each placed next to the case it extends.

After the first case, I add a case that unchecks row 1 and then checks it again. After the first click, the all-pick box is off and the cost reads ￥59.8, because only 101 × 2 remains. After the second click, the box must be on again and the cost back at ￥66.6. Row 1's own box must read checked. I read the row box only after idleFor(10), the same way the all-pick case does, because the row views may be rebuilt when the list refreshes.

After the plus/minus case, I add a case that opens the cart with openCart(1, 5). The rows must show "1" and "5". With both rows checked the cost must be 29.9 + 6.8 × 5 = 29.9 + 34.0 = 63.9. Unchecking row 1 must leave ￥29.9. Under the current fixed cart this arithmetic cannot be reached without clicks. Under the new helper it is set up directly.

After the minus-at-one case, I add its mirror on row 0, using openCart(1, 1). Minus on row 0 must answer with the toast_number_less_than_1 text and open no dialog. The row must still show "1" and the server's row 0 must still hold 1. The cost must still read 29.9 + 6.8 = ￥36.7, which shows that nothing changed locally either.

After the emptied-cart case, I add a direct minus on a row that starts above one: openCart(2, 3), minus on row 1. The new cost is 29.9 × 2 + 6.8 × 2 = 59.8 + 13.6 = 73.4. I wait for ￥73.4, as the plus/minus case waits on its cost, since the reduce goes through the server. Then the row must show "2" and serverCart(mAccount).get(1) must report 2. This is the first case that changes row 1's count on the server at all.

At the end, I add a checkout case with every row checked and other counts: openCart(3, 2), then choosePoint() as the existing checkout case does, then the checkout button. The started intent must target SubmitOrderActivity. Decoded through the same TypeToken, its intent_data extra must hold two rows, both checked, with goods ids "101" and "201" and counts 3 and 2. This pins down that the extra carries the rows' current counts, not constants.

One assumption is worth naming. The cost text probably always shows one decimal. The existing expectations "￥6.8" and "￥0.0" suggest a fixed single-decimal format, and "￥96.5" suggests floating-point sums are rounded before display. So ￥63.9, ￥29.9, ￥36.7, ￥59.8 and ￥73.4 follow the same pattern.

None of this drops or loosens a check. The existing cases run unchanged on openCart(), which still posts 2 and 1 in the same order and still waits for both rows. The only caller-visible change in the class is the new private overload. All that the new cases need is already called here: post, loginNewUser, open, waitFor, idleFor, choosePoint, ShadowToast, ShadowDialog and JsonDecoder. No new import is needed.

@@ -43,11 +43,19 @@
 
 	/** A new user with 101 (29.9) x2 and 201 (6.8) x1 in the cart, the cart screen open on them. */
 	private ShoppingCartActivity openCart() throws Exception {
+		return openCart(2, 1);
+	}
+
+	/**
+	 * A new user with 101 (29.9) x appleNum and 201 (6.8) x broccoliNum in the cart, the cart screen
+	 * open on them. Both counts must be at least 1, so that the screen shows two rows.
+	 */
+	private ShoppingCartActivity openCart(int appleNum, int broccoliNum) throws Exception {
 		mAccount = loginNewUser();
 		// 101 is posted before 201, and the tests rely on that order: row 0 is 101 and row 1 is
 		// 201.
-		post("handler.ashx", "action=add_cart&token=" + mAccount.getToken() + "&goods_id=101&goods_num=2");
-		post("handler.ashx", "action=add_cart&token=" + mAccount.getToken() + "&goods_id=201&goods_num=1");
+		post("handler.ashx", "action=add_cart&token=" + mAccount.getToken() + "&goods_id=101&goods_num=" + appleNum);
+		post("handler.ashx", "action=add_cart&token=" + mAccount.getToken() + "&goods_id=201&goods_num=" + broccoliNum);
 		ShoppingCartActivity cart = open(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
 		ListView list = cart.findViewById(R.id.lv_goods);
 		// Rows are read by child index, so the helper waits until both rows are laid out before
@@ -95,6 +103,23 @@
 		row(cart, 0).findViewById(R.id.cb_pick).performClick();
 		assertEquals("￥6.8", text(cart.getWindow().getDecorView(), R.id.tv_cost));
 		assertFalse(allPick.isChecked());
+	}
+
+	@Test
+	public void recheckingTheLastRowTurnsAllPickBackOn() throws Exception {
+		ShoppingCartActivity cart = openCart();
+		CheckBox allPick = cart.findViewById(R.id.cb_all_pick);
+		// Unchecking row 1 clears the all-pick box and leaves 29.9 × 2 = 59.8; checking it again
+		// makes every row checked once more, so the box comes back on and the cost returns to 66.6.
+		row(cart, 1).findViewById(R.id.cb_pick).performClick();
+		assertFalse(allPick.isChecked());
+		assertEquals("￥59.8", text(cart.getWindow().getDecorView(), R.id.tv_cost));
+
+		row(cart, 1).findViewById(R.id.cb_pick).performClick();
+		assertTrue(allPick.isChecked());
+		assertEquals("￥66.6", text(cart.getWindow().getDecorView(), R.id.tv_cost));
+		idleFor(10);
+		assertTrue(((CheckBox) row(cart, 1).findViewById(R.id.cb_pick)).isChecked());
 	}
 
 	@Test
@@ -139,6 +164,18 @@
 	}
 
 	@Test
+	public void costFollowsTheCountsInTheCart() throws Exception {
+		ShoppingCartActivity cart = openCart(1, 5);
+		assertEquals("1", text(row(cart, 0), R.id.tv_number));
+		assertEquals("5", text(row(cart, 1), R.id.tv_number));
+		// Both rows start checked, so the cost is 29.9 × 1 + 6.8 × 5 = 63.9; unchecking row 1
+		// drops its 34.0 and leaves 29.9.
+		assertEquals("￥63.9", text(cart.getWindow().getDecorView(), R.id.tv_cost));
+		row(cart, 1).findViewById(R.id.cb_pick).performClick();
+		assertEquals("￥29.9", text(cart.getWindow().getDecorView(), R.id.tv_cost));
+	}
+
+	@Test
 	public void minusAtOneAnswersAToastAndSendsNothing() throws Exception {
 		ShoppingCartActivity cart = openCart();
 		// Row 1 holds a single 201: minus answers with the toast, opens no dialog and leaves the
@@ -148,6 +185,19 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("1", text(row(cart, 1), R.id.tv_number));
 		assertEquals(1, serverCart(mAccount).get(1).getGoods_num());
+	}
+
+	@Test
+	public void minusAtOneOnTheFirstRowAlsoAnswersAToast() throws Exception {
+		ShoppingCartActivity cart = openCart(1, 1);
+		// Row 0 now holds a single 101: minus answers with the same toast, opens no dialog and
+		// leaves the count at 1 and the cost at 29.9 + 6.8 = 36.7.
+		row(cart, 0).findViewById(R.id.ib_reduce).performClick();
+		assertEquals(cart.getString(R.string.toast_number_less_than_1), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1", text(row(cart, 0), R.id.tv_number));
+		assertEquals(1, serverCart(mAccount).get(0).getGoods_num());
+		assertEquals("￥36.7", text(cart.getWindow().getDecorView(), R.id.tv_cost));
 	}
 
 	@Test
@@ -192,6 +242,17 @@
 	}
 
 	@Test
+	public void minusAboveOneLowersTheSecondRowOnTheServer() throws Exception {
+		ShoppingCartActivity cart = openCart(2, 3);
+		// Row 1 starts at three 201, so minus goes to the server; the test waits for the new cost
+		// of 29.9 × 2 + 6.8 × 2 = 73.4 before checking the row and the server's count of 2.
+		row(cart, 1).findViewById(R.id.ib_reduce).performClick();
+		waitFor(() -> "￥73.4".equals(text(cart.getWindow().getDecorView(), R.id.tv_cost)));
+		assertEquals("2", text(row(cart, 1), R.id.tv_number));
+		assertEquals(2, serverCart(mAccount).get(1).getGoods_num());
+	}
+
+	@Test
 	public void checkOutOpensSubmitOrderWithTheRows() throws Exception {
 		ShoppingCartActivity cart = openCart();
 		choosePoint();
@@ -213,4 +274,25 @@
 		shadowOf(cart).receiveResult(intent, SubmitOrderActivity.SUBMIY_SUCCESS, null);
 		assertTrue(cart.isFinishing());
 	}
+
+	@Test
+	public void checkOutWithAllRowsCheckedHandsOverTheirCounts() throws Exception {
+		ShoppingCartActivity cart = openCart(3, 2);
+		choosePoint();
+		cart.findViewById(R.id.btn_checkout).performClick();
+
+		// Every row is left checked, so both rows reach the order screen checked and with the
+		// counts that were put in the cart.
+		Intent intent = shadowOf(cart).getNextStartedActivityForResult().intent;
+		assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
+		List<Cart> rows = JsonDecoder.jsonToObject(intent.getStringExtra("intent_data"), new TypeToken<List<Cart>>() {
+		}.getType());
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).isChecked());
+		assertTrue(rows.get(1).isChecked());
+		assertEquals("101", rows.get(0).getGoods_id());
+		assertEquals("201", rows.get(1).getGoods_id());
+		assertEquals(3, rows.get(0).getGoods_num());
+		assertEquals(2, rows.get(1).getGoods_num());
+	}
 }
